Only the full-system statistics leave their results anywhere a caller can read them. The gold, green and straight statistics keep everything in local strings, and they assume a view is always present. Without one, they fail on the first display call. The public `longestGap` field is never set either, so `getLongestGap()` always returns 0. Every statistics method should store its results in the public result fields, including the longest gap. Each should also run without a view, the way the full-system method already does, so that callers can use the numbers without a screen.

The class computes four kinds of statistics over the same walk: gold members, green members, every full number, and exact straight equality. Each ends with a count, a 365-based average, a due value, the last index and the longest gap. Only setFullSystemStatistics writes these into the public fields lastAppeared, totalAppearedLongStr, averageLongStr, dueLongStr, lastAppearedLongStr and longestGapLongStr. It also wraps its display in a null check on view.

The other three methods declare String locals with exactly the same names. Those locals shadow the fields, so the results never leave the method. The methods then call view.findViewById without any check.

The field comments state this outright. They say the fields are set only by setFullSystemStatistics, and that the other three methods call findViewById directly. So the gap is real. A caller holding a generator for gold or straight statistics has no way to read the computed values, and cannot run the computation without a layout.

There is a second, smaller hole. The public longestGap field is read by getLongestGap(). Its comment says none of the statistics methods assigns it, so it stays at 0 forever. The longest gap is computed in all four methods through getLongestGap(found_numbers), but only as text.

The fix that fits the code is to make the three local-string methods behave like the full-system method. Dropping the String type from the five declarations turns them into assignments to the existing fields. The display lines below keep using the same names, so they read the fields and show exactly what they showed before.

For lastAppeared, I keep the local last_cameout_index, because the due, text and display lines all use it. I copy it into the field right after it is settled. It is -1 when nothing matched, which matches what setFullSystemStatistics already leaves in lastAppeared for an empty run.

For longestGap, every method resets it to 0 next to the "N/A" reset of longestGapLongStr. It is then set to longest_gap inside the same `longest_gap != -1` check that fills the text, so the field and the string always agree. setFullSystemStatistics gets the same two lines.

For the missing view, I prefer an early return just before "//Show results" over the indented block that setFullSystemStatistics uses. Re-indenting some twenty display lines in each of three methods would bury the real change in whitespace. The early return gives the same outcome: with a null view, the call fills the public fields and longest_gaps and touches nothing else. That includes context, which is only used for colours. With a non-null view, the method falls through to the unchanged display code, so SystemStatistics and SystemsCalendarActivity see identical text, visibility and background colour.

I considered folding the four near-identical tails into one shared routine, but decided against it here. It would reorder a lot of code for a feature that only needs the results stored. Returning a result object is also out: every caller today ignores the void return, and the public fields already exist as the class's way of exposing results. Using the fields keeps PlatinumCashStatisticsGenerator, which extends this class and calls setGreenMoneyStatistics, working as it does. It will now also find green values in the inherited fields instead of "N/A".

Here is a worked example with setGoldStatistics. Suppose two gold numbers match, first at system index 3 and then at index 10, in loop order. Today, with a view, the screen shows an average of 182 (365/2), "Due in 172" (182 − 10), "Last 10 draw… ago" and a longest gap of 7. Meanwhile, totalAppearedLongStr still reads "N/A", lastAppeared is 0, and getLongestGap() returns 0. With a null view, the call throws at the first findViewById.

After the change, the screen is the same. totalAppearedLongStr, averageLongStr, dueLongStr, lastAppearedLongStr and longestGapLongStr hold those same strings, lastAppeared is 10, and getLongestGap() returns 7. With a null view, the call returns quietly with the same field values.

For setFullSystemStatistics with matches recorded at indices 5 and then 20, the text already reads a longest gap of 15. getLongestGap() now returns 15 instead of 0. Nothing else in that method changes.

There are some edge cases. A run with no matches now leaves lastAppeared at -1, longestGap at 0, totalAppearedLongStr at "Appeared 0 time" plus the getPrural suffix, and the other strings at "N/A". This mirrors the full-system method. Because every method resets each field, a second call on the same instance never keeps stale text or gaps from the first. The fields reflect whichever statistics method ran last, just as longest_gaps already does, and the header comment should say so. The instances in SystemsCalendarActivity and SystemStatistics each run one method, so they are unaffected. getGreenHistory touches neither the fields nor the view and stays as it is.

Several comments become false and need mending. These are the file header (which says results go into the View), the field comment (set only by setFullSystemStatistics), the view comment (only one method checks for null), the getLongestGap() comment (nobody assigns the field), and the gold method's note that the public fields are left untouched.

A test should construct the generator with a null view and a null context and run each of the four statistics methods. It should then assert that no exception is thrown and that the fields hold the expected strings and numbers for a small hand-built history. Two-match and no-match cases, like the ones above, are enough. Because the null-view path now skips Html.fromHtml and the colour lookup, this can probably run as a plain JVM test. A second check should run two methods on one instance and confirm the fields reflect the second run.

@@ -4,12 +4,13 @@
  * entry's date in system_dates and tests the entry's numbers against the system number one
  * position earlier. Each statistics method walks the history and records the system index of every
  * qualifying match in longest_gaps. From those indices it derives a count, a 365-based average, a
- * due value, the last index and the largest gap between indices, then writes them as text into the
- * given View and tints one layout when due is positive. The four statistics methods differ only in
- * which numbers qualify (gold members, green members, all numbers, or exact equals), and
- * getGreenHistory reuses the same walk to build labelled records. Each statistics method clears
- * and refills longest_gaps, so getLongestGap and getCameoutsIndexes reflect whichever method ran
- * last.
+ * due value, the last index and the largest gap between indices, then stores them in the public
+ * result fields and, when a View is given, writes them into it as text and tints one layout when
+ * due is positive. The four statistics methods differ only in which numbers qualify (gold members,
+ * green members, all numbers, or exact equals), and getGreenHistory reuses the same walk to build
+ * labelled records. Each statistics method clears and refills longest_gaps and reassigns the
+ * public result fields, so getLongestGap, getCameoutsIndexes and those fields reflect whichever
+ * method ran last.
  */
 package lottery.analyst.generator;
 
@@ -53,9 +54,10 @@
      */
     PickType pickType = null;
     /**
-     * lastAppeared, totalAppearedLongStr, averageLongStr, dueLongStr,
-     * lastAppearedLongStr and longestGapLongStr are set only by setFullSystemStatistics. They
-     * keep their initial values until it runs.
+     * lastAppeared, longestGap, totalAppearedLongStr, averageLongStr, dueLongStr,
+     * lastAppearedLongStr and longestGapLongStr hold the results of whichever statistics method
+     * ran last, whether or not a view was given. They keep their initial values until one runs;
+     * after a run with no matches lastAppeared reads -1 and longestGap reads 0.
      */
     public int lastAppeared = 0;
     public String lastAppearedLongStr = "N/A";
@@ -65,8 +67,8 @@
     public String averageLongStr = "N/A";
     public String dueLongStr = "N/A";
     /**
-     * Only setFullSystemStatistics checks this for null; the other three statistics methods call
-     * findViewById on it directly.
+     * May be null: every statistics method then only fills the public result fields and
+     * longest_gaps, and skips the display.
      */
     View view = null;
     /**
@@ -128,8 +130,8 @@
     }
 
     /**
-     * Returns the longestGap field, not the result of getLongestGap(ArrayList); none of the
-     * statistics methods assigns this field.
+     * Returns the longestGap field, which the statistics method that ran last set to the value
+     * getLongestGap(ArrayList) gave it; it is 0 before any run and after a run with no matches.
      */
     public int getLongestGap() {
         return longestGap;
@@ -138,8 +140,8 @@
 
     /**
      * Gold statistics count only the gold members of each entry that share at least getNoOfPicks
-     * digits with the preceding system number. The results go only to the view, in local strings;
-     * the public fields are left untouched.
+     * digits with the preceding system number. The results go to the public fields and, when a
+     * view is given, to the view.
      */
     public void setGoldStatistics() {
         // Cleared first so the gap calculation and getCameoutsIndexes see only this call's
@@ -197,12 +199,14 @@
             // history list and is not necessarily the smallest index.
             last_cameout_index = longest_gaps.get(longest_gaps.size()-1).intValue();
         }
+        // Stored as setFullSystemStatistics does, so the field reads -1 when nothing matched.
+        lastAppeared = last_cameout_index;
 
         //Calculating Statistics
         int total_cameouts = found_numbers.size();
-        String totalAppearedLongStr = "Appeared " + total_cameouts + " time" + Utils.getPrural(total_cameouts);
+        totalAppearedLongStr = "Appeared " + total_cameouts + " time" + Utils.getPrural(total_cameouts);
         int avg = 0;
-        String averageLongStr = "N/A";
+        averageLongStr = "N/A";
         if (total_cameouts != 0) {
             // Integer division over a fixed 365: 4 matches give 91, 7 give 52, and more than 365
             // give 0.
@@ -211,7 +215,7 @@
         }
 
         int due = 0;
-        String dueLongStr = "N/A";
+        dueLongStr = "N/A";
         if (total_cameouts != 0) {
             // Example: avg 91 with last index 100 gives -9, shown as Past due 9; last index 30
             // gives 61, shown as Due in 61.
@@ -224,21 +228,29 @@
             }
         }
 
-        String lastAppearedLongStr = "N/A";
+        lastAppearedLongStr = "N/A";
         if (total_cameouts != 0 && last_cameout_index != -1) {
             // The index itself is shown as the draw distance, so a match at system index 3 reads
             // Last 3 ... ago.
             lastAppearedLongStr = "Last " + (last_cameout_index) + " draw" + Utils.getPrural(last_cameout_index) + " ago";
         }
 
-        String longestGapLongStr = "N/A";
+        longestGapLongStr = "N/A";
+        longestGap = 0;
         if (total_cameouts != 0) {
             // found_numbers is passed, but the gap comes only from longest_gaps as filled in this
             // call.
             int longest_gap = getLongestGap(found_numbers);
             if(longest_gap != -1){
                 longestGapLongStr = "Longest gap " + longest_gap + " draw" + Utils.getPrural(longest_gap);
-            }
+                longestGap = longest_gap;
+            }
+        }
+
+        // Without a view the call ends here, leaving the results in the public fields and
+        // longest_gaps.
+        if (view == null) {
+            return;
         }
 
         //Show results
@@ -321,12 +333,14 @@
         if(found_numbers.size() >0 ){
             last_cameout_index = longest_gaps.get(longest_gaps.size()-1).intValue();
         }
+        // Stored as in setGoldStatistics, so the field reads -1 when nothing matched.
+        lastAppeared = last_cameout_index;
 
         //Calculating Statistics
         int total_cameouts = found_numbers.size();
-        String totalAppearedLongStr = "Appeared " + total_cameouts + " time" + Utils.getPrural(total_cameouts);
+        totalAppearedLongStr = "Appeared " + total_cameouts + " time" + Utils.getPrural(total_cameouts);
         int avg = 0;
-        String averageLongStr = "N/A";
+        averageLongStr = "N/A";
         if (total_cameouts != 0) {
             // Same 365-based average as in setGoldStatistics; for example, 5 matches give 73.
             avg = 365/total_cameouts;
@@ -334,7 +348,7 @@
         }
 
         int due = 0;
-        String dueLongStr = "N/A";
+        dueLongStr = "N/A";
         if (total_cameouts != 0) {
             due = avg - last_cameout_index;
             if (due < 0) {
@@ -345,18 +359,26 @@
             }
         }
 
-        String lastAppearedLongStr = "N/A";
+        lastAppearedLongStr = "N/A";
         if (total_cameouts != 0 && last_cameout_index != -1) {
             // Uses the index of the last match in loop order, as the gold method does.
             lastAppearedLongStr = "Last " + (last_cameout_index) + " draw" + Utils.getPrural(last_cameout_index) + " ago";
         }
 
-        String longestGapLongStr = "N/A";
+        longestGapLongStr = "N/A";
+        longestGap = 0;
         if (total_cameouts != 0) {
             int longest_gap = getLongestGap(found_numbers);
             if(longest_gap != -1){
                 longestGapLongStr = "Longest gap " + longest_gap + " draw" + Utils.getPrural(longest_gap);
-            }
+                longestGap = longest_gap;
+            }
+        }
+
+        // Without a view the call ends here, leaving the results in the public fields and
+        // longest_gaps.
+        if (view == null) {
+            return;
         }
 
         //Show results
@@ -468,12 +490,14 @@
         }
 
         longestGapLongStr = "N/A";
+        longestGap = 0;
         if (total_cameouts != 0) {
             // Same neighbour-difference gap over longest_gaps, which here may hold repeated
             // indices for one draw.
             int longest_gap = getLongestGap(found_numbers);
             if(longest_gap != -1){
                 longestGapLongStr = "Longest gap " + longest_gap + " draw" + Utils.getPrural(longest_gap);
+                longestGap = longest_gap;
             }
         }
 
@@ -544,19 +568,21 @@
         if(found_numbers.size() >0 ){
             last_cameout_index = longest_gaps.get(longest_gaps.size()-1).intValue();
         }
+        // Stored as in the other statistics methods, so the field reads -1 when nothing matched.
+        lastAppeared = last_cameout_index;
 
         //Calculating Statistics
         int total_cameouts = found_numbers.size();
-        String totalAppearedLongStr = "Appeared " + total_cameouts + " time" + Utils.getPrural(total_cameouts);
+        totalAppearedLongStr = "Appeared " + total_cameouts + " time" + Utils.getPrural(total_cameouts);
         int avg = 0;
-        String averageLongStr = "N/A";
+        averageLongStr = "N/A";
         if (total_cameouts != 0) {
             avg = 365/total_cameouts;
             averageLongStr = "Avg " + (avg) + " draw" + Utils.getPrural(avg);
         }
 
         int due = 0;
-        String dueLongStr = "N/A";
+        dueLongStr = "N/A";
         if (total_cameouts != 0) {
             // With no straight matches, due keeps its initial 0, which leaves the layout at the
             // default colour.
@@ -569,17 +595,25 @@
             }
         }
 
-        String lastAppearedLongStr = "N/A";
+        lastAppearedLongStr = "N/A";
         if (total_cameouts != 0 && last_cameout_index != -1) {
             lastAppearedLongStr = "Last " + (last_cameout_index) + " draw" + Utils.getPrural(last_cameout_index) + " ago";
         }
 
-        String longestGapLongStr = "N/A";
+        longestGapLongStr = "N/A";
+        longestGap = 0;
         if (total_cameouts != 0) {
             int longest_gap = getLongestGap(found_numbers);
             if(longest_gap != -1){
                 longestGapLongStr = "Longest gap " + longest_gap + " draw" + Utils.getPrural(longest_gap);
-            }
+                longestGap = longest_gap;
+            }
+        }
+
+        // Without a view the call ends here, leaving the results in the public fields and
+        // longest_gaps.
+        if (view == null) {
+            return;
         }
 
         //Show results
